A delivery task carries its sheets, and each sheet carries its goods with a scanned flag, but the model offers no way to ask which pieces are still waiting to be scanned. A screen can show how many goods were sent and how many were scanned, yet a loader who is a few pieces short has to be told which ones. Make the numbers of the unscanned goods available for a single sheet and for the whole task, in the order supplied. Supplied totals and counts must stay as they are, and the data exchanged with the server must not change.

The model is a passive holder today. Its opening comment says that no value is computed and that totals, counts and dates are kept exactly as supplied, and the setters I am working next to just assign the list they receive. The information needed to name the missing pieces is already in the object, because a task leads to its sheets and a sheet leads to its goods. Nothing walks that structure, so anyone who wants the answer has to write the nested loop.

The need shows in how the task is used. The create-detail screen puts the sent count and the scanned count into text fields straight from the task's getters. With 12 sent and 10 scanned, a person can work out that two are missing, but not which two. The task should answer that itself, since both detail adapters work on the sheet entries and would otherwise probably each grow a slightly different loop.

I considered deriving a plain remainder from the stored figures. That is shorter, but the comments in this file insist that figures are taken as supplied, so a subtraction could disagree with the goods actually listed and would still name nothing. Reading the per-piece flag gives the goods numbers directly, and the size of the resulting list gives a count for free. I leave the supplied counts untouched and make no attempt to reconcile them with the list.

The work splits along the nesting. A sheet goes through its own goods and collects the number of every piece whose sendScanStatus is false. The task goes through its sheets and appends what each one returns, so the rule for what counts as unscanned exists only once. Order follows the supplied lists: first by sheet, then by goods within the sheet. Each call builds a fresh list, so a flag flipped between two calls is reflected in the second, and a caller that sorts or trims the result does not disturb the goods held by the sheet.

Naming matters more than usual here. The task travels as an HTTP result, and a JSON library that discovers properties through getters would probably treat a method starting with get as another field when writing the object out. I therefore name both methods with a collect verb, which keeps them out of that convention. DeliveryItem extends this class and so inherits the task-level method; I expect no clash there, but its own members still have to be checked for the same name.

A list that was never set needs a decision. Returning an empty list suits a loop or an adapter, and lets the task skip over a sheet without goods. The cost is that an empty answer can mean either that everything is scanned or that no goods were supplied, so the comment on the sheet method says so and a caller that must tell them apart can look at the goods list. A piece that lacks a number but is unscanned still contributes an entry, which is null, because dropping it would make the size wrong.

Take a sheet with goods A1 scanned, A2 not scanned and A3 not scanned, and a second sheet with B1 not scanned. Today the only route to the open pieces is to fetch both lists and test each flag by hand. Afterwards the first sheet answers A2, A3 and the task answers A2, A3, B1. If A2 is then marked as scanned, the next call on the task gives A3, B1. A task whose sheet list is null gives an empty list.

The opening comment becomes false once something is derived, so it has to say that the supplied figures are still kept as they are and that only the unscanned goods numbers are worked out. Tests should pin the order across two sheets, the empty result for a missing list at either level, a sheet without goods sitting between two that have some, and a changed flag showing up on the next call.

@@ -2,11 +2,13 @@
  * Models a delivery task as three nested levels. The outer object holds the task, driver, vehicle
  * and totals, a list of DeliverySheetDTOS holds each sheet on the task, and each sheet holds a
  * list of DeliverySheetGoodsDTOS for its goods. Links run only downward by list reference, and no
- * nested object points back to its parent. No value is computed here; totals, counts and dates are
- * kept exactly as supplied.
+ * nested object points back to its parent. Totals, counts and dates are kept exactly as supplied;
+ * only the lists of goods numbers not yet scanned are worked out here, from the sendScanStatus
+ * flags, each time they are asked for.
  */
 package com.selmedor.network.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -154,6 +156,24 @@
         public void setDeliverySheetGoodsDTOS(List<DeliverySheetGoodsDTOS> deliverySheetGoodsDTOS) {
             this.deliverySheetGoodsDTOS = deliverySheetGoodsDTOS;
         }
+
+        /**
+         * Numbers of this sheet's goods that are not scanned yet, in list order, as a new list.
+         * Empty when all goods are scanned and also when no goods list was set. Not named as a
+         * getter, so that it is not taken for a JSON property.
+         */
+        public List<String> collectUnscannedGoodsNos() {
+            List<String> goodsNos = new ArrayList<>();
+            if (deliverySheetGoodsDTOS == null) {
+                return goodsNos;
+            }
+            for (DeliverySheetGoodsDTOS goods : deliverySheetGoodsDTOS) {
+                if (!goods.isSendScanStatus()) {
+                    goodsNos.add(goods.getGoodsNo());
+                }
+            }
+            return goodsNos;
+        }
     }
 
     /**
@@ -319,4 +339,19 @@
     public void setDeliverySheetDTOS(List<DeliverySheetDTOS> deliverySheetDTOS) {
         this.deliverySheetDTOS = deliverySheetDTOS;
     }
+
+    /**
+     * Numbers of all goods on the task that are not scanned yet, sheet by sheet, as a new list.
+     * Read from the goods flags alone, so its size may differ from what the stored totals suggest.
+     */
+    public List<String> collectUnscannedGoodsNos() {
+        List<String> goodsNos = new ArrayList<>();
+        if (deliverySheetDTOS == null) {
+            return goodsNos;
+        }
+        for (DeliverySheetDTOS sheet : deliverySheetDTOS) {
+            goodsNos.addAll(sheet.collectUnscannedGoodsNos());
+        }
+        return goodsNos;
+    }
 }
